Scanning a tag while a disarm request is still waiting for its reply sends a second disarm for the same staff member. This also happens when a tag is held against the reader and delivered again. The first reply then closes the progress loader while the second request is still running. Also, if the screen is closed while a request is open, the reply still tries to show an alert and leaves the loader behind. Only one disarm request should be in flight at a time, with a short notice for scans made meanwhile. A closed screen should cancel its request and close its loader.

Every tag other than the fixed TagInfoActivity one goes into the else branch of startCancelAlarm. That branch calls showProgress, builds a call with getCancelAlarm("AuthCode", hexTagId, staffId, "disarm") and enqueues it. Nothing checks whether an earlier request is still open. Both onResponse and onFailure end with hideProgress, and the no-service path calls hideProgress straight away, so each scan opens and closes the loader once. That pairing only holds while scans do not overlap.

With foreground dispatch enabled for every tag, a second scan arrives through onNewIntent and goes straight into handleIntent and startCancelAlarm. This can be a deliberate rescan or a tag lingering near the antenna. Take a staff card whose ID converts to "04A1B2C3", scanned twice a second apart. Today that yields two showProgress calls and two disarm requests on the server. When the first reply comes back, hideProgress closes the loader and clears loaderOn, even though the second request is still pending. The second reply then calls hideProgress on a loader that is already gone. The user may also get two alerts.

The loaderOn field already tracks whether the loader was last opened or closed, yet nothing reads it. It is exactly the signal the else branch needs. If loaderOn is true, a request started by startCancelAlarm is still open, because the only other showProgress caller path closes it at once. I will return early in that case, after a short Toast telling the user to wait and a log line. With the same two scans under the new code, the first sends the request and the second sees loaderOn true. The second shows the notice and sends nothing. The loader stays up until the single reply arrives.

I considered letting the newest scan win by cancelling the earlier call. A disarm is an action on the server, though, and cancelling an enqueued call does not undo a request that already left the device. It only hides its outcome from the user. Turning the extra scan away keeps exactly one disarm per visible loader and is the simpler rule. The fixed "8DB78FDA" tag is handled before this check and only opens TagInfoActivity. It stays allowed while a request is open, since it makes no request and shows no loader.

The second half of the problem is the activity going away mid-request. Nothing in the class holds on to the enqueued call, so nothing can cancel it. On Android, Retrofit posts the callback to the main thread whatever state the activity is in. onResponse or onFailure would then call showAlert, which builds an AlertDialog on a destroyed activity's window. They also call hideProgress on the CShowProgress singleton after its dialog's window has probably already leaked.

I will keep the open call in a private field. The local is renamed so the anonymous callbacks can compare against it without clashing with their own call parameter. A new onDestroy cancels that call, clears the field and hides the loader if loaderOn is set, all before super.onDestroy. Cancelling does not suppress the callback: Retrofit reports a cancelled call through onFailure. A reply that was already posted to the main thread before the cancel would reach onFailure instead, because Retrofit checks for cancellation on delivery.

So both callbacks start by checking whether the field still holds their own call. If it does not, they return without showing anything. onResponse also closes the unread body so the connection is released. If it does, they clear the field and carry on exactly as before.

I am comparing against the captured local rather than the callback's call parameter. That way the check does not depend on Retrofit passing the same wrapper object back. The check also covers onDestroy running between the reply being posted and delivered: by then the field is null, so the stale reply is dropped.

I deliberately do the cancelling in onDestroy and not onPause. Foreground dispatch delivers each new tag through onNewIntent, which pauses and resumes the activity. The showWirelessSettings path also moves the activity to the background. Cancelling on pause would throw away requests during ordinary use.

A configuration change also goes through onDestroy. A request open during rotation is cancelled and its result never shown, although the server may already have acted on it. That is an accepted limit: the recreated activity has no way to receive the old callback safely anyway.

The showProgress comment promises that every branch that opens the loader later reaches hideProgress. That is no longer strictly true for a cancelled request, whose callbacks return early. I will amend it to say onDestroy closes the loader in that case. The loaderOn comment will also say the field is now read to turn scans away.

The existing 404 alert, the JSON parsing and its "Error" alerts, and the "Fail" alert texts all run unchanged once the guard passes. The final hideProgress in onResponse still closes the loader for every reply that belongs to the open request.

A Robolectric test could build the activity with an NFC intent carrying a tag. Calling startCancelAlarm twice through onNewIntent before any response should lead to a single getCancelAlarm call and the waiting toast. A second test should destroy the controller while a call is pending. It should assert that the call is cancelled, that no AlertDialog is shown and that hideProgress ran. The TagInfoActivity tag should still start that activity while a request is open.

@@ -57,9 +57,15 @@
     CShowProgress cShowProgress;
     /**
      * Set by showProgress and cleared by hideProgress, so it follows whether the loader was last
-     * opened or closed.
+     * opened or closed. startCancelAlarm reads it to turn away scans while a disarm request is
+     * still open.
      */
     private boolean loaderOn = false;
+    /**
+     * The disarm request still waiting for its reply, or null when none is open. onDestroy cancels
+     * it, and the callbacks compare against it so a reply for a cancelled request is dropped.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would open an alert on a dead window, so the
+        // open request is cancelled and the loader closed while the activity still can.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loaderOn)
+            hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -198,7 +217,7 @@
 
     /**
      * Paired with hideProgress; every branch of startCancelAlarm that calls this later reaches
-     * hideProgress.
+     * hideProgress, or onDestroy closes the loader when it cancels the open request.
      */
     private void showProgress() {
         loaderOn = true;
@@ -223,6 +242,15 @@
             intent.putExtra("tag_id", hexTagId);
             startActivity(intent);
         }else{
+            // While a disarm request is still open, another scan is turned away. A tag held
+            // against the reader, or scanned twice, would otherwise send a second disarm, and
+            // the first reply would close the loader while the second is still running.
+            if (loaderOn) {
+                Log.d(TAG, "startCancelAlarm: request still open, ignoring " + hexTagId);
+                Toast.makeText(this, "Please wait, the previous request is still running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The loader is shown before the null check, so both the request path and the
             // no-service path close it again.
             showProgress();
@@ -231,10 +259,22 @@
                 // Sends the tag ID, the saved staff ID and the action "disarm". On Android,
                 // Retrofit runs these callbacks on the main thread, so the alert and loader calls
                 // below can touch the UI.
-                Call<ResponseBody> call = staffCardDiscoveryService.getCancelAlarm("AuthCode", hexTagId, staffId, "disarm");
-                call.enqueue(new Callback<ResponseBody>() {
+                final Call<ResponseBody> disarmCall = staffCardDiscoveryService.getCancelAlarm("AuthCode", hexTagId, staffId, "disarm");
+                // Kept so onDestroy can cancel it and the callbacks can tell whether they still
+                // belong to the open request.
+                pendingCall = disarmCall;
+                disarmCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // After onDestroy the field no longer holds this request, so a reply that
+                        // was already on its way opens no alert on the closed screen.
+                        if (pendingCall != disarmCall) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
+                        pendingCall = null;
                         Log.d(TAG, "onResponse: " + response.toString());
 
                         // Processing goes on after this alert, but Retrofit gives a null body()
@@ -301,6 +341,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling in onDestroy also lands here; that is no network problem and
+                        // the screen is gone, so no alert is shown.
+                        if (pendingCall != disarmCall) {
+                            Log.d(TAG, "onFailure: request no longer open", t);
+                            return;
+                        }
+                        pendingCall = null;
                         Log.d(TAG, "onFailure: ", t);
                         // Called when the request cannot complete, for example when there is no
                         // network or the host cannot be reached.
